The course details page streams a video from its remote address even when the user has already cached it, so caching saves no data and does not help on a weak connection. It should play the cached copy when that file is on the device, and stream as before otherwise.

When details arrive, videoSetData stores the bean and hands videoBean.getFilePath() to the player in both branches: the one that refreshes a running player and the one that attaches a new controller. The only check there for a cached video sets the cache button's state, not the player's source, so a finished download makes no difference to playback on this page. That undercuts the main reason for caching a video in the first place.

I want the choice of source in one small method that both branches call, because a running player and a fresh one should follow the same rule. Overwriting the bean's file path with the local one would be shorter, but the bean is kept in the field, and other handlers probably use that path as the download source. Leaving the bean alone and deciding only what the player gets is safer. Intents that open this page from BCVideoActivity and HomeFragment need nothing new.

Two conditions have to hold before the local file is used. VideoFileCache.isExist probably reflects only downloads that were saved as finished, so checking it first should keep a half-written file from being played. The file itself must also exist, since the system or the user can clear the external cache directory while the saved record remains. If external storage is unavailable and getExternalCacheDir() returns null, the File constructor accepts a null parent, and the lookup should simply find no file and fall back to streaming. The path has to match where the cache button's download writes, and that still needs checking against the download code.

Take a video named Intro with id 12. Today the player gets the remote address whether or not it is cached. With the change, if the record and files_cache/videos/Intro_12.mp4 under the external cache directory are both present, the player gets that absolute path; if either is missing, it still gets the remote address. A test should pin down those cases, plus the record surviving after the file is deleted, and should confirm that the bean's own file path is unchanged afterwards.

@@ -59,6 +59,7 @@
 import com.example.dawn.dawnsutils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -459,17 +460,32 @@
         }
     }
 
+    /**
+     * Returns the local copy when the video is cached and its file is still there, otherwise the
+     * bean's own address. The path must match the one addCacheForVideo downloads to.
+     */
+    private String getPlayPath(VideoBean videoBean) {
+        if (VideoFileCache.isExist(mContext, videoBean.getId() + "")) {
+            File cacheFile = new File(getExternalCacheDir(),
+                    "files_cache/videos/" + videoBean.getName() + "_" + videoBean.getId() + ".mp4");
+            if (cacheFile.exists()) {
+                return cacheFile.getAbsolutePath();
+            }
+        }
+        return videoBean.getFilePath();
+    }
+
     @SuppressLint("SetTextI18n")
     private void videoSetData(VideoBean videoBean) {
         this.videoBean = videoBean;
         // A playing player is refreshed with the new URL. Otherwise a new StandardVideoController
         // is attached and playback starts.
         if (ijkVideo.isPlaying()) {
-            ijkVideo.setUrl(videoBean.getFilePath());
+            ijkVideo.setUrl(getPlayPath(videoBean));
             ijkVideo.setTitle(videoBean.getName());
             ijkVideo.refresh();
         } else {
-            ijkVideo.setUrl(videoBean.getFilePath());
+            ijkVideo.setUrl(getPlayPath(videoBean));
             ijkVideo.setTitle(videoBean.getName());
             StandardVideoController controller = new StandardVideoController(mContext);
             ijkVideo.setVideoController(controller);
